When the list_item binding is misused, the failures are unhelpful. If the inflated root is not a LinearLayout, the bare cast fails with a runtime message that does not say which layout or what was expected. Calling inflate with attachToParent true and a null parent first inflates the layout, then fails with an unexplained NullPointerException. Both cases should fail with a message that says what went wrong, without changing the exception types.

In `bind`, the root is turned into `linearLayout` by a plain `(LinearLayout) view` cast. This happens after the button and recycler view lookups succeed. Missing children already get a clear message: "Missing required view with ID: " followed by the resource name. A root of the wrong type gets nothing comparable. The runtime's ClassCastException names the two classes at best. It says nothing about the list_item layout or that the binding requires a LinearLayout root. This is the one structural requirement the class states, so its failure deserves the same care as a missing ID.

`inflate` has a similar gap. It inflates `R.layout.list_item` unattached. Only when `attachToParent` is true does it call `viewGroup.addView(inflate)`, and a comment notes that `viewGroup` must be non-null then. Nothing enforces that. With a null parent, the layout is built for nothing, and the call then dies at the `viewGroup.addView` call with a NullPointerException that does not name the argument at fault.

For the cast, I will test `view instanceof LinearLayout` at the point where the cast happens today. If the test fails, I throw a ClassCastException whose message names the layout, the expected type and `view.getClass().getName()`. Keeping ClassCastException means a caller who catches it today still catches it. Keeping the check at the same point keeps the order of failures: a root that lacks the button and is also the wrong type still reports the missing button ID first, as it does now. Moving the check to the top of `bind` would be tidier, but it would change which error such a view reports. For `inflate`, I will check `attachToParent && viewGroup == null` before inflating. In that case I throw a NullPointerException with a message naming the null parent, which again preserves the exception type. The old comment inside the `if` then becomes redundant, so it goes, and the comment above the cast is extended to mention the new check.

Two examples. First, a FrameLayout root containing all four children. Today it passes the button and recycler view lookups and then throws a ClassCastException worded by the runtime. With the check, the ClassCastException reads "Root view of list_item must be a LinearLayout but was: android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at the `addView` call. With the check, it throws before inflating, and the message says attachToParent is true but the parent ViewGroup is null. `inflate(inflater, null, false)` keeps working as before, because the check only applies when attaching.

Tests should pin down these cases. A non-LinearLayout root with all children present should give a ClassCastException carrying the class name. A non-LinearLayout root missing the button should still give the "Missing required view with ID" NullPointerException. A null parent with attachToParent true should give the described NullPointerException. A null parent with attachToParent false should still return a binding whose `getRoot()` and `rowLayout` are the same view.

@@ -48,7 +48,12 @@
             id = R.id.recyclerViewId;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
             if (recyclerView != null) {
-                // The cast root also serves as rowLayout, so no separate lookup is made for it.
+                // The cast root also serves as rowLayout, so no separate lookup is made for it. A
+                // root of any other type is reported by name instead of failing in a bare cast.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of list_item must be a LinearLayout but was: "
+                            .concat(view.getClass().getName()));
+                }
                 LinearLayout linearLayout = (LinearLayout) view;
                 id = R.id.labelViewId;
                 AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
@@ -69,11 +74,14 @@
     }
 
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            // Checked before inflating so no layout is built for a call that cannot succeed.
+            throw new NullPointerException("Cannot attach list_item: attachToParent is true but the parent ViewGroup is null");
+        }
         // Inflating unattached returns the inflated view rather than the parent, so bind works on
         // the item root. The parent is only used for layout parameters.
         View inflate = layoutInflater.inflate(R.layout.list_item, viewGroup, false);
         if (attachToParent) {
-            // viewGroup must be non-null when attachToParent is true.
             viewGroup.addView(inflate);
         }
         return bind(inflate);
